Picking a city always takes a tap on the list, even when the filter has already narrowed it to a single match. A driver who has typed the city name has to reach back to the list instead of confirming from the keyboard. Confirming the filter with Done or Enter should select the only remaining city. The same login flow and safeguards as a tap should apply.

The filter box is wired only through a text watcher that calls adapter.getFilter().filter(s) after each change. Nothing reacts to the keyboard's confirm key. So once the typed text leaves one city in the list, pressing Done does nothing useful and the driver still has to tap the row. Everything that happens after a choice lives in the list's OnItemClickListener. That listener takes the item at the position, rejects a null item or an id of zero or below, disables the list, shows progress and starts requestLogin.

I want the confirm key to land in that same listener rather than copy its logic. ListView.performItemClick(view, position, id) dispatches straight to the registered OnItemClickListener. The listener reads the city through parent.getItemAtPosition and never uses the view argument, so passing null for the view is safe. That keeps the id checks, the list lock and the success and failure handling in one place. Starting a second DriverHelper from the editor listener would split the login flow in two, so I rule that out.

There are two guards. First, the key should act only when exactly one row is left. With several rows, picking the first would be a guess, and with none there is nothing to pick. In both cases the handler returns false, so the key keeps its default behaviour. Second, performItemClick bypasses the disabled state that normally blocks touches. The click handler relies on parent.setEnabled(false) to stop a second login while one is pending. So the editor listener checks list.isEnabled() first and does nothing while a login request is outstanding. The filter is asynchronous, so adapter.getCount() reflects the last published filter result. This is probably what the user sees on screen. I look the ListView up again inside the listener rather than making the earlier local final, which keeps the change to this spot. I set IME_ACTION_DONE on the box so the soft keyboard shows a confirm key. I also accept a hardware Enter key-down for devices with a physical keyboard.

For example, say the cached list holds three cities and the driver types enough to leave one row whose id is 12. Today Done does nothing. With the change, Done starts the same chain as a tap. The list is disabled, progress shows, and requestLogin(12, null, "manual_city") runs. Pressing Done again while that request is pending hits the isEnabled check and returns false. If the text still matches two cities, Done is not consumed and the list is left alone.

A test should filter down to one city and send an IME_ACTION_DONE editor action, then verify the login request starts once. It should also cover a matching list of two rows, where nothing happens, and a repeated action while the list is disabled, which must not start a second request. New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priravik.driver.app.AppController;
 import com.priravik.driver.app.AppSettings;
@@ -193,6 +196,30 @@
 
             });
 
+            filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!confirm)
+                        return false;
+
+                    // Confirming the filter picks the city only when exactly one match is left
+                    // and no login is pending; otherwise the key is not consumed.
+                    ListView list = (ListView) findViewById(R.id.listview);
+                    if (!list.isEnabled() || adapter.getCount() != 1)
+                        return false;
+
+                    // Goes through the same click listener as a tap, so the same id checks and
+                    // the pending-login lock apply.
+                    list.performItemClick(null, 0, adapter.getItemId(0));
+                    return true;
+                }
+
+            });
+
             // The cache and the clock are read once, so the freshness check below compares a
             // single consistent snapshot.
             AddressItem[] options = TrackingStore.options;
